The change-password tests say too little about a refused change. When the screen rejects an input, they check one message and that the screen is still open, but not that the account keeps its old password or that the other two fields are free of errors. Nothing covers a user who fixes the rejected field and tries again. Every refusal should be shown to leave the old password working, a field refusal should mark only the field at fault, and a corrected repeat should go through. Otherwise a half-broken refusal could pass unnoticed.

The header says that a refused input sets an error on one field or shows a toast, and that the screen must stay open. The three field refusals test only part of that. Each compares the message on the field it expects and then asserts that `isFinishing()` is false. Nothing looks at the other two fields, and nothing asks the server about the account afterwards, even though two of the tests say in their names that the input is not sent.

The `isFinishing()` check is weaker than it looks in those tests. It runs straight after the button press, and the successful test has to wait for the screen to finish, so a change that was wrongly sent would probably not have closed the screen yet at that moment. An open screen right after the press therefore says little about whether the password is safe. The server's own answer to a login is better evidence.

The simplest proof that the account is untouched is that the old password still logs in. An account presumably has one password at a time, so a login with `EMPLOYEE_PASSWORD` settles the matter without also trying the rejected one. That matters for the default-password case. Asserting that "12345" does not log in would add a dependence on how the test account is set up, while asserting that the old password works adds none.

The wrong-old-password test already goes to the server, but only from one side: it asserts that "rahasia9" fails to log in. That would also hold if the account ended up with some third password, or could not log in at all. I keep that assertion and put the positive one next to it, so the pair says both that the new password was not taken and that the old one survived.

With these additions the login question is asked in several tests, always with the same path, the same `nip` and the same `status` field, and only the password differs. I put it in a small `logsIn` helper and let the successful test use it too. The two assertions there keep their meaning: "rahasia9" must be accepted and `EMPLOYEE_PASSWORD` must be refused. The helper is an instance method because `post` is only called from instance methods at present, and I would rather not assume it is static.

For the field errors I want one check that takes the expected field and message and requires the other two fields to have no error. `error` already returns null for a clean field, so the same comparison serves all three. Each comparison carries the field's resource name, because a bare "expected null" from inside a loop would not say which field was wrong. The open-screen assertion moves in with it, since it belongs to every one of these refusals.

Take the mismatched repeat, "rahasia9" against "rahasia8". Today the test passes as soon as `ubahPass_ulangPassBaru` shows "Pastikan password sama" and the screen is not finishing. If the screen also put "Tidak boleh kosong" on the old-password field, today's lines would still pass. With the new check the loop reaches `ubahPass_passLama`, expects null, finds the message and fails under that name. When the screen behaves as the header describes, the loop sees null, null and the expected text, and then the login with the old password returns true.

The missing case is the retry. A person who mistypes the repeat corrects that one field and presses the button again, and no test shows that this works. A leftover error or a button left disabled after the first press would block it. The new test submits the same mismatch, checks the refusal, sets the repeat to "rahasia9", presses again and waits for the screen to finish. It then expects "rahasia9" to log in and `EMPLOYEE_PASSWORD` to be refused, the same outcome as a change that is right the first time.

One trap shapes the helpers. A login through the API may well issue a new session for the employee and invalidate the one the screen holds. If the refusal check asked the server itself, the retry could fail for a reason that has nothing to do with the form. So the field check stays local to the screen, its comment says so, and the login question is a separate line in the tests that end with the refusal. The retry test asks the server only after the screen has finished.

I considered a retry after the server's own refusal as well, where the old password is corrected after the toast. That path depends on what the screen does while a request is running and once it returns, which is a different question from the local checks. The repeat field is the case a user is likeliest to hit, and it covers the reuse of a refused form.

What the tests then pin down is the message on the right field, silence on the others, an open screen, a working old password and a retry that succeeds. The login after a local refusal is still not absolute proof that no request left the app, since a stray one could arrive later, but it is a real check where there was none. The header has to mention the unchanged account and the retry, because its summary would otherwise fall short of what the tests demand.

@@ -3,7 +3,8 @@
  * and proves it through the login API, where the new password works and the old one is refused.
  * The rest go through submit(), which signs in, fills the three fields and presses the button; a
  * refused input sets an error on one field or shows a toast, and in each case the screen must stay
- * open. Finishing the screen is what a successful change looks like.
+ * open and the account must keep its old password. A refused form can be corrected and sent again.
+ * Finishing the screen is what a successful change looks like.
  */
 package id.dev.subang.sijawara_ui_concept.activity;
 
@@ -38,8 +39,8 @@
         // asking the server.
         waitUntil(activity::isFinishing);
         // The server is asked directly, so the check does not depend on anything the app stored.
-        assertTrue(post("/api/login", "nip", EMPLOYEE, "password", "rahasia9").get("status").getAsBoolean());
-        assertFalse(post("/api/login", "nip", EMPLOYEE, "password", EMPLOYEE_PASSWORD).get("status").getAsBoolean());
+        assertTrue(logsIn("rahasia9"));
+        assertFalse(logsIn(EMPLOYEE_PASSWORD));
     }
 
     /** Fills the form and presses the button; returns the screen. */
@@ -54,6 +55,26 @@
         return activity;
     }
 
+    /** Asks the server whether the employee can log in with the password. */
+    private boolean logsIn(String password) throws Exception {
+        return post("/api/login", "nip", EMPLOYEE, "password", password).get("status").getAsBoolean();
+    }
+
+    /**
+     * Checks that the screen stayed open with the message on the given field and no error on the
+     * other two. It does not ask the server, because a new login might end the session the screen
+     * uses, and a test may want to go on with the form.
+     */
+    private static void assertRefusedOn(GantiPasswordActivity activity, int field, String message) {
+        int[] fields = {R.id.ubahPass_passLama, R.id.ubahPass_passBaru, R.id.ubahPass_ulangPassBaru};
+        for (int each : fields) {
+            // The field's name goes into the failure, so it is clear which of the three is wrong.
+            String name = activity.getResources().getResourceEntryName(each);
+            assertEquals(name, each == field ? message : null, error(activity, each));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
     private static CharSequence error(GantiPasswordActivity activity, int field) {
         // getError() is null when the field has no error, so an expected message is compared to it
         // directly.
@@ -65,8 +86,8 @@
         // Two spaces count as empty: the old password is checked after trimming, not by raw
         // length.
         GantiPasswordActivity activity = submit("  ", "rahasia9", "rahasia9");
-        assertEquals("Tidak boleh kosong", error(activity, R.id.ubahPass_passLama));
-        assertFalse(activity.isFinishing());
+        assertRefusedOn(activity, R.id.ubahPass_passLama, "Tidak boleh kosong");
+        assertTrue(logsIn(EMPLOYEE_PASSWORD));
     }
 
     @Test
@@ -74,8 +95,8 @@
         // "12345" is the default password that a reset gives an account, so it may not be chosen
         // as the new one.
         GantiPasswordActivity activity = submit(EMPLOYEE_PASSWORD, "12345", "12345");
-        assertEquals("Tidak boleh password default", error(activity, R.id.ubahPass_passBaru));
-        assertFalse(activity.isFinishing());
+        assertRefusedOn(activity, R.id.ubahPass_passBaru, "Tidak boleh password default");
+        assertTrue(logsIn(EMPLOYEE_PASSWORD));
     }
 
     @Test
@@ -83,8 +104,22 @@
         // The repeat differs only in its last character, which is still enough to be refused
         // before sending.
         GantiPasswordActivity activity = submit(EMPLOYEE_PASSWORD, "rahasia9", "rahasia8");
-        assertEquals("Pastikan password sama", error(activity, R.id.ubahPass_ulangPassBaru));
-        assertFalse(activity.isFinishing());
+        assertRefusedOn(activity, R.id.ubahPass_ulangPassBaru, "Pastikan password sama");
+        assertTrue(logsIn(EMPLOYEE_PASSWORD));
+    }
+
+    @Test
+    public void aCorrectedRepeatIsAccepted() throws Exception {
+        GantiPasswordActivity activity = submit(EMPLOYEE_PASSWORD, "rahasia9", "rahasia8");
+        assertRefusedOn(activity, R.id.ubahPass_ulangPassBaru, "Pastikan password sama");
+
+        // Only the repeat is typed again; the other two fields are left as they were.
+        ((EditText) activity.findViewById(R.id.ubahPass_ulangPassBaru)).setText("rahasia9");
+        activity.findViewById(R.id.btn_ubahPass).performClick();
+
+        waitUntil(activity::isFinishing);
+        assertTrue(logsIn("rahasia9"));
+        assertFalse(logsIn(EMPLOYEE_PASSWORD));
     }
 
     @Test
@@ -94,7 +129,9 @@
         // waits for its text.
         waitUntil(() -> "Password lama salah".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        // The new password still failing to log in shows nothing was changed on the server.
-        assertFalse(post("/api/login", "nip", EMPLOYEE, "password", "rahasia9").get("status").getAsBoolean());
+        // The new password failing to log in while the old one still works shows nothing was
+        // changed on the server.
+        assertFalse(logsIn("rahasia9"));
+        assertTrue(logsIn(EMPLOYEE_PASSWORD));
     }
 }
